Selection handling in the bookshelf adapter looks up the same book, and reads the same checkbox state, more than once for a single tap or toggle. Make each of these happen once so the code reads as one clear step, with selection, listener calls and redrawing unchanged.

Two spots deal with the selected flag, and both repeat themselves. The checkbox handler casts the clicked view and asks it for its checked state twice, once to store it on the bean and once to pass it to checkGroup. setSelectItem fetches the bean at the position to test it, then fetches it again in each of two branches that differ only in writing false or true. That is a plain negation spread over five lines, and a reader has to compare the branches to be sure nothing else differs.

In the handler I read the state into a local and hand that same local to both the bean and the listener, which makes it obvious that they always agree. In setSelectItem I hold the bean in a local and set its flag to the opposite of what it reports. I considered routing both through one shared helper, but they do different jobs: the handler copies the state the box already shows, while setSelectItem flips whatever the bean holds and then redraws everything. Flipping in the handler could let the box and the bean drift apart, so I keep them separate.

Take position 2 with a bean that is not selected. Today setSelectItem(2) goes to the else branch and writes true; afterwards it writes the negation of false, again true. Calling it once more gives false both ways. If the user ticks the box at position 2, the bean gets true and checkGroup receives 2 and true, before and after.

The order matters and stays: the bean is updated before the listener runs, so a listener that inspects the list finds the new state. The listener is still called without a null check, which suits ShujiaManageActivity, since it turns manage mode on and registers itself. A test should pin down the toggle in both directions, and that checkGroup gets the value already stored on the bean.

@@ -91,11 +91,12 @@
                 cb_shujia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the new state on the bean before notifying the listener. The
-                        // listener is called without a null check, so it must be set before manage
-                        // mode is displayed.
-                        datas.get(position).setSelected(((CheckBox) v).isChecked());
-                        manageShujiaClickListener.checkGroup(position , ((CheckBox) v).isChecked());
+                        // Reads the box once and stores its state on the bean before notifying the
+                        // listener. The listener is called without a null check, so it must be set
+                        // before manage mode is displayed.
+                        boolean checked = ((CheckBox) v).isChecked();
+                        datas.get(position).setSelected(checked);
+                        manageShujiaClickListener.checkGroup(position, checked);
                     }
                 });
                 rl_shujian.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +139,8 @@
      * Toggles the selected flag at the position and redraws the whole list, not just that row.
      */
     public void setSelectItem(int position) {
-        if (datas.get(position).isSelected()) {
-            datas.get(position).setSelected(false);
-        } else {
-            datas.get(position).setSelected(true);
-        }
+        BookShelf item = datas.get(position);
+        item.setSelected(!item.isSelected());
         notifyDataSetChanged();
     }
 
